The change-password screen only checks that its three fields are not blank. If the new password and its confirmation differ, for example because of a typo or a trailing space, the request still goes to the server, and the user has to wait for a server round trip to learn about it. The screen should catch a mismatched confirmation itself, mark the confirmation field and send nothing. The comparison must be exact, because the values are sent untrimmed. Any server message left over from an earlier attempt should not stay on screen next to the new complaint.

Today `validate` reads each field with `getText().toString()` and compares it with the empty string. It walks from the current password to the new password to the confirmation. It stops at the first blank field, sets an error on it and requests focus. When none is blank it returns true. Nothing compares `etNewPassword` with `etConfirmNewPassword`. The submit listener calls `requestChangePass` as soon as `validate` passes and a connection exists. So a mismatched pair is posted under the keys `password` and `confirm_password`, and the user finds out only from whatever the server sends back to `onFailure`.

That is a real gap in the screen's own logic. The confirmation field exists only so that the user can prove they typed the new password twice the same way. Checking it is the cheapest validation of all and needs no network. It also matches how the blank checks already work: field error, focus and `return false`, so no request is sent.

I want to read each field once at the top of the `try` into local strings and run every check against those strings. The three blank conditions become comparisons of the locals. After the confirmation blank check I add one more `else if` that tests `!confirmNewPassword.equals(newPassword)`. In that branch `etConfirmNewPassword` gets the error "Passwords do not match", takes focus, and the method returns false. The file already uses plain string literals for user-facing text, such as "Password successfully changed". So I use a literal rather than assume a string resource that may not exist.

The comparison is exact on purpose. A comment in `requestChangePass` says the field contents are stored as typed, without trimming. If I trimmed before comparing, "newpass1 " and "newpass1" would pass locally but still reach the server as two different values. Checking exactly the text that will be sent keeps the local check and the server's view consistent. I also do not compare the new password with the current one. Whether reusing a password is allowed is the server's rule, not this screen's.

One visible detail is the error line. `catchError` leaves `tvErrorMessage` visible until a success hides it. If an earlier attempt produced a server message and the user now types a mismatched confirmation, the old server text would sit on screen beside the new field error and could contradict it. In the mismatch branch I therefore set `tvErrorMessage` to `View.GONE`. I leave the blank branches as they are, because the task does not ask to change them. This makes the Javadoc on `catchError` false, so I reword it to say that a failed confirmation check also hides the line. The class header and the Javadoc on `validate` also say only that blanks are checked, so I update both.

Take new "newpass1" and confirmation "newpass2" with a filled current password. Today `validate` returns true and the request is posted with both values. With the change, `validate` returns false, the confirmation field shows "Passwords do not match" and no request goes out. Take new "newpass1" and confirmation "newpass1 ". Today it is posted. Afterwards it is rejected locally, because the strings differ by the trailing space.

Edge cases follow from the order of the checks. A blank confirmation still gets the "field required" error, not the mismatch error, because the blank check comes first. Matching values pass exactly as before. The profile test's call with "newpass1" twice must still reach the request. If `getText()` somehow throws while the locals are read, the existing `catch` still returns false, so that path is unchanged. The success path clears all three fields, and empty fields fail the first blank check, so the new branch adds no new path there.

A test should cover four cases. A mismatched pair leaves no request sent and an error on the confirmation field. A pair that differs only by surrounding spaces is rejected. A matching pair still submits. A visible server error is hidden once a mismatch is caught.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change their password. The three fields are checked for blanks and then sent
- * through HttpProvider as one JSON body with the keys old_password, password and confirm_password.
+ * Lets the user change their password. The three fields are checked for blanks, the confirmation
+ * must match the new password exactly, and then the fields are sent through HttpProvider as one
+ * JSON body with the keys old_password, password and confirm_password.
  * A loading spinner covers the request from start to finish. On success the error line is hidden,
  * a toast is shown and all three fields are cleared. On failure the error line shows the server's
  * response text, or a general message if there is none.
@@ -80,22 +81,35 @@
 
     /**
      * Checks the fields from top to bottom and stops at the first empty one, marking it with an
-     * error and giving it focus. Any exception counts as invalid.
+     * error and giving it focus. When all three are filled, the confirmation must equal the new
+     * password character for character; otherwise the confirmation field is marked and focused,
+     * and any earlier server message is hidden. Any exception counts as invalid.
      */
     private boolean validate(){
         try{
-            if (etCurrentPassword.getText().toString().equals("")) {
+            // Each field is read once, untrimmed, so the checks see exactly what would be sent.
+            String currentPassword = etCurrentPassword.getText().toString();
+            String newPassword = etNewPassword.getText().toString();
+            String confirmNewPassword = etConfirmNewPassword.getText().toString();
+            if (currentPassword.equals("")) {
                 etCurrentPassword.setError(getResources().getString(R.string.error_field_required));
                 etCurrentPassword.requestFocus();
                 return false;
             }
-            else if (etNewPassword.getText().toString().equals("")) {
+            else if (newPassword.equals("")) {
                 etNewPassword.setError(getResources().getString(R.string.error_field_required));
                 etNewPassword.requestFocus();
                 return false;
             }
-            else if (etConfirmNewPassword.getText().toString().equals("")) {
+            else if (confirmNewPassword.equals("")) {
                 etConfirmNewPassword.setError(getResources().getString(R.string.error_field_required));
+                etConfirmNewPassword.requestFocus();
+                return false;
+            }
+            else if (!confirmNewPassword.equals(newPassword)) {
+                // A stale server message would contradict the local error, so it is hidden.
+                tvErrorMessage.setVisibility(View.GONE);
+                etConfirmNewPassword.setError("Passwords do not match");
                 etConfirmNewPassword.requestFocus();
                 return false;
             }
@@ -168,7 +182,8 @@
     }
 
     /**
-     * Shows the given text in the error line, which stays visible until a later success hides it.
+     * Shows the given text in the error line, which stays visible until a later success or a failed
+     * confirmation check hides it.
      */
     private void catchError(String error){
         tvErrorMessage.setVisibility(View.VISIBLE);
